On the order list, pulling down at the top of the list does not refresh anything. Every pull, from either end, asks for the next page and appends it, so a user who wants to see a newly paid or shipped order has no way to get page 1 again. They have to leave the screen and come back.

Pulling from the start should reload the first page and replace what is shown. Pulling from the end should keep loading the next page. If a reload fails, the rows already shown and the paging position should stay as they were.

The reload after returning with request code 1111 should behave the same way.

Today `onRefresh` ignores which end of the list the user pulled. It always does `pageNumber++` and calls `apiClient.getPadOrderList(pageNumber)`. Its own comment says so: every pull asks for the next page and appends it, never reloading page 1. The labels are set for `PullToRefreshBase.Mode.BOTH`, so the screen is evidently meant to be pulled from both ends. Even so, a pull down at the top behaves exactly like a pull up at the bottom. That is the gap. The only way back to page 1 is `onActivityResult` with request code 1111 and `RESULT_OK`, and that path depends on another screen returning.

The refresh view already reports the end the user pulled from through `getCurrentMode()` on the `refreshView` passed into `onRefresh`. I will branch on it. `PullToRefreshBase.Mode.PULL_FROM_START` means reload page 1. Anything else keeps the present next-page behaviour unchanged. I also set the mode to `BOTH` explicitly in `initViews`, right after the listener is registered. The labels already assume that mode, and the feature needs both ends pullable rather than relying on the layout.

The key decision is when to drop the old rows. `onActivityResult` currently clears the adapter before it sends the request, then resets `pageNumber` to 1. Doing that on a pull would make the list blank while the spinner runs. Worse, it would leave an empty list if the request fails. On failure, `onResult` would then run `pageNumber--` and turn the reset 1 into 0.

I prefer to keep the rows until page 1 actually arrives. That needs a `reloading` flag, which tells `onResult` that a successful reply replaces the rows instead of appending to them. It also needs `pageNumberBeforeReload`, so a failed reload can put the paging position back where it was instead of decrementing.

On success, `onResult` clears the adapter only when `reloading` is set, then falls through to the existing code. So an empty or null first page still ends in the `tip_none_data` toast, and the list correctly shows nothing. On failure, a reload restores `pageNumber` from the saved value and leaves the rows alone. A failed next-page request still takes the `pageNumber--` branch exactly as now.

The reload logic goes into one private helper, `reloadFirstPage`, which both `onRefresh` and `onActivityResult` use. I could leave `onActivityResult` with its clear-first approach and only change pulls. But then the two reloads would behave differently: one keeps rows on failure and the other wipes them and drives `pageNumber` to 0. Routing both through the helper gives one rule for reloads.

`onActivityResult` still calls `showLoading()` before the request, because `onResult` always calls `dismissLoading()`. The pull path does not call `showLoading`, matching the present `onRefresh`, because the refresh header is already the indicator there. The comment about clearing first becomes false, so it goes, and the helper's doc explains the new behaviour.

Example one: pages 1 to 3 are loaded, so `pageNumber` is 3. Today a pull from the top requests page 4 and appends it, and `pageNumber` becomes 4. With the change, the same pull saves 3, sets `pageNumber` to 1 and requests page 1. When it succeeds, the adapter is cleared, page 1's orders are added, and `pageNumber` stays 1. A later pull from the bottom requests page 2.

Example two: the same state, but the server fails the request. Today, for the 1111 reload, the list is already empty and `pageNumber` ends at 0. With the change, the three pages of rows remain, `reloading` is cleared, `pageNumber` returns to 3, the failure toast shows, and the next pull from the bottom requests page 4.

One edge case is two reloads in flight. For example, a 1111 result arrives while a pull-from-start reply is still pending. If the helper saved `pageNumber` again, it would save the 1 it had just set and lose the real position. So it saves only when no reload is pending.

A related weakness is that `onResult` cannot tell which request a reply belongs to. The URL it compares is a fixed template and carries no page. So if a next-page reply arrives while a reload is pending, it would be taken as the reload and would replace the rows. The pull-to-refresh view probably does not start a second pull while one is refreshing, so this can mostly arise from a 1111 result landing during a bottom pull. That is the same ordering exposure the current code has, and I leave it as is.

The page-size and empty-page behaviour is unchanged. An empty next page still leaves `pageNumber` advanced, as the existing comment says. The adapter, the row binding and the click listeners built from `OrderAdapter` are untouched, so `AddCommentClickListener2` and `EmptyOrderClickListener` keep receiving the same adapter. Launching the activity through `NavigationUtils` is unaffected as well.

The header comment and the `pageNumber` doc both describe pulls as always advancing, and the header describes reloads as clearing the list. Both need rewording to mention the start/end split and the restore on a failed reload.

A test should pin down several things. A pull from the start requests page 1 and, on success, replaces the rows rather than appending. A pull from the end still requests `pageNumber + 1` and appends. A failed reload leaves the adapter's item count and `pageNumber` as they were before the pull. An empty successful reload empties the list and shows the no-data toast. The 1111/`RESULT_OK` result follows the same rules, and other request codes still do nothing beyond calling super.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of course package orders in a pull-to-refresh list. onCreate injects the
  * views, builds an empty OrderAdapter and asks ApiClient for page 1. ApiClient reports back to
- * onResult because the activity registers itself as its listener. Each pull calls onRefresh, which
- * raises pageNumber and asks for the next page. onResult appends any returned orders to the
- * adapter and rolls pageNumber back on failure, while a result with request code 1111 and
- * RESULT_OK clears the list and starts again from page 1.
+ * onResult because the activity registers itself as its listener. A pull from the end of the list
+ * calls onRefresh, which raises pageNumber and asks for the next page, while a pull from the start
+ * reloads page 1. onResult appends any returned orders to the adapter and rolls pageNumber back on
+ * failure. A result with request code 1111 and RESULT_OK reloads page 1 the same way as a pull
+ * from the start: the old rows stay until the first page arrives and then are replaced by it.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -52,10 +53,20 @@
 	OrderAdapter orderAdapter;
 	
 	/**
-	 * 1-based number of the last page asked for: raised before each request by onRefresh, lowered
-	 * again on failure, and reset to 1 on reload.
+	 * 1-based number of the last page asked for: raised before each next-page request by
+	 * onRefresh, lowered again on failure, and reset to 1 on reload. A failed reload puts back the
+	 * value it had before the reload.
 	 */
 	int pageNumber = 1;
+	/**
+	 * True while a reload of page 1 is waiting for its reply; onResult then replaces the rows
+	 * instead of appending to them.
+	 */
+	boolean reloading = false;
+	/**
+	 * pageNumber as it was when the pending reload started, restored if the reload fails.
+	 */
+	int pageNumberBeforeReload = 1;
 	ApiClient apiClient = null;
 	
 	@Override
@@ -74,6 +85,8 @@
 		
 		listView = refreshListView.getRefreshableView();
 		refreshListView.setOnRefreshListener(this);
+		// Both ends are pullable: the start reloads page 1 and the end loads the next page.
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// The same string serves as both the refreshing and release label, for both pull
 		// directions.
 		refreshListView.setRefreshingLabel(getResources().getString(R.string.pull_to_refresh),PullToRefreshBase.Mode.BOTH);
@@ -115,6 +128,12 @@
 		dismissLoading();
 		if ("http://client.example/ws/coursePackage.do?action=getPadOrderList&pageNumber={pageNumber}".equals(url)) {
 			if(success){
+				// A reload replaces the old rows only now that page 1 has arrived, so an empty
+				// first page also leaves the list empty.
+				if(reloading){
+					reloading = false;
+					orderAdapter.clear();
+				}
 				PageBean pageData = (PageBean) data;
 				// A null page, a null list and an empty list all lead to the same no-data toast,
 				// and only a non-empty list reaches the adapter; pageNumber stays advanced even
@@ -130,8 +149,14 @@
 					ToastUtils.showToast(getContext(), getResources().getString(R.string.tip_none_data));
 				}
 			}else{
-				// The failed page is requested again on the next pull.
-				pageNumber--;
+				if(reloading){
+					// A failed reload keeps the old rows, so paging carries on from where it was.
+					reloading = false;
+					pageNumber = pageNumberBeforeReload;
+				}else{
+					// The failed page is requested again on the next pull.
+					pageNumber--;
+				}
 				ToastUtils.showToast(getContext(), getResources().getString(R.string.tip_get_data_failure));
 			}
 		}
@@ -144,9 +169,28 @@
 	@Override
 	public void onRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		// Every pull asks for the next page and appends it, never reloading page 1: after the
-		// first load pageNumber is 1, so the first pull requests 2 and the second 3.
+		// A pull from the start reloads page 1; any other pull asks for the next page and appends
+		// it: after the first load pageNumber is 1, so the first pull from the end requests 2 and
+		// the second 3.
+		if(refreshView.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_START){
+			reloadFirstPage();
+			return;
+		}
 		pageNumber++;
+		apiClient.getPadOrderList(pageNumber);
+	}
+	
+	/**
+	 * Asks for page 1 again. The old rows stay until the reply: onResult clears them before adding
+	 * the first page, or keeps them and restores pageNumber if the request fails.
+	 */
+	private void reloadFirstPage() {
+		// A reload already pending keeps the page number saved when it started.
+		if(!reloading){
+			pageNumberBeforeReload = pageNumber;
+		}
+		reloading = true;
+		pageNumber = 1;
 		apiClient.getPadOrderList(pageNumber);
 	}
 	
@@ -156,12 +200,10 @@
 		// to super.
 		boolean reload = requestCode == 1111 && resultCode == RESULT_OK;
 		if (reload) {
-			// Clearing first and resetting pageNumber to 1 keeps the reloaded first page from
-			// being appended after the old rows.
-			orderAdapter.clear();
+			// Reloads like a pull from the start: the old rows are replaced only when page 1
+			// arrives.
 			showLoading();
-			pageNumber = 1;
-			apiClient.getPadOrderList(pageNumber);
+			reloadFirstPage();
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
